Changing a quota rule's update frequency restarts its wait, so a rule that is already due, or has never been updated, gets postponed by a full period. Setting a frequency must never delay an update already owed, or limits are judged on stale usage.

setUpdateFrequency stores the new value and then calls setNextUpdate, whatever nextUpdate held before. The class comment says getRulesForUpdate returns rules whose nextUpdate is unset or has passed, so an unset or past time means an update is owed. Counting a fresh period from the current moment erases that state. A never-updated rule stops being due as soon as someone gives it a frequency, and a rule whose frequency is set repeatedly can be put off each time.

Suppose it is 12:00 and nextUpdate is 12:05. Setting the frequency to 1440 minutes moves the update to 12:00 tomorrow under the present lines; under the new ones it stays at 12:05. If nextUpdate is null and the frequency becomes 60, today it turns into 13:00, while afterwards it stays null and the rule is still due. Shortening must keep working: with nextUpdate at 12:00 tomorrow, a frequency of 60 still gives 13:00 today, because that is the earlier time.

I keep the rule inside setUpdateFrequency and leave setNextUpdate alone, since that method has to move the time on once an update has been done. Remembering the pending time, letting setNextUpdate do its calculation and then restoring the pending time when it is null or earlier keeps the arithmetic in one place. Simply dropping the call would be smaller, but then a shorter frequency would not take effect until the old wait ran out. I compare through getTime because a persisted date may come back as a Timestamp, whose fractional seconds are not reliably handled by a plain Date comparison.

Callers will notice that a new rule with a frequency remains due until setNextUpdate is called; whatever performs the updates probably does that already, which is worth checking. The class comment says both setters move the time forward, so it needs rewording. Tests should pin down the null, overdue, sooner-pending and shortened cases.

@@ -3,8 +3,9 @@
  * group, tag, collection, library), optional item and storage limits, and when it is next due for
  * update. The EntityManager constructor draws a site id from SequenceTable and then builds the one
  * Quota tied to this rule, which is cascaded with it. The getRulesForUpdate query returns rules
- * whose nextUpdate is unset or has passed, and setNextUpdate and setUpdateFrequency move that time
- * forward. generateDocument copies the rule, its scope and its quota's usage into a QuotaRuleType.
+ * whose nextUpdate is unset or has passed. setNextUpdate moves that time forward, while
+ * setUpdateFrequency can make a pending update earlier but never postpones it.
+ * generateDocument copies the rule, its scope and its quota's usage into a QuotaRuleType.
  */
 package com.velsanix.db;
 
@@ -234,9 +235,19 @@
     public void setUpdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
         
+        // Remembered because setNextUpdate counts a full period from now, which could postpone
+        // an update that is already owed.
+        Date pendingUpdate = this.nextUpdate;
+
         // By this point the field is non-null, so the argument passed as the default is ignored
         // and the stored value is used.
         setNextUpdate(updateFrequency);
+
+        // A null pending time means the rule is due now, so it stays null. getTime is compared
+        // because a loaded date may be a Timestamp, which keeps its fraction separately.
+        if (pendingUpdate == null || pendingUpdate.getTime() < this.nextUpdate.getTime()) {
+            this.nextUpdate = pendingUpdate;
+        }
     }
     
     /**
